A renderer built on this base class cannot say how far it has read into its stream. The shifted time of each sample goes into the buffer and is then forgotten, so every subclass or player loop that wants to know how much media has been taken ahead of the playback position must keep its own record and remember to clear it. The base renderer should report the latest sample time read from the current stream, and how far that lies ahead of a given position. Nothing read yet must be recognisable, and old values must not survive a stream change, seek or reset.

When a sample is read, the base class adds `streamOffsetUs` to `buffer.timeUs` and goes no further. That is the one moment when it holds the sample's time on the renderer's own timeline, and it keeps nothing of it. The fields beside `streamOffsetUs` describe which stream is attached and how it is shifted, but none says how far reading has progressed. A subclass that needs that figure has to look at the buffer after every read and keep its own copy in step with stream changes and seeks.

The value belongs where the shift happens. I can record it straight after the addition, so it is in the same time base as the buffer the subclass receives and no one has to apply the offset a second time. Asking each subclass to track it would repeat the same bookkeeping and make it easy to miss one of the clearing points. Storing the raw time before the shift would be worse, because a caller would then need the right offset to make sense of it.

I keep the largest time rather than the last one. Samples probably arrive in decode order, and with reordered video frames that is not the order of their times. With an offset of 1000000, raw times of 0, 120000 and 40000 become 1000000, 1120000 and 1040000. The last value would step back to 1040000, although the renderer has already taken a sample at 1120000. Taking the maximum leaves the answer at 1120000, which is what a question about reading progress is after.

There has to be a value for the case where nothing has been read. Zero will not do, since it is an ordinary sample time. I use `Long.MIN_VALUE` under a named constant: any real time wins against it in `Math.max`, including a negative one, so the recording line needs no special case. The distance calculation does need one, because subtracting a positive position from `Long.MIN_VALUE` wraps round to a huge positive number. That method therefore checks for the constant first and answers 0.

Take a sample with `timeUs` 500 and an offset of 1000000. Today the buffer ends up holding 1000500 and the renderer remembers nothing. Afterwards the buffer still holds 1000500, the renderer also reports 1000500 as its largest read time, and for a playback position of 1000200 it reports 300 microseconds of read-ahead. For a position of 1000900 the plain difference would be -400; I clamp that to 0, because a renderer that has fallen behind has nothing read ahead.

Clearing matters as much as recording. `replaceStream` attaches a new source with a new offset, so a figure from the old one would be misleading, and it already sets `ready` to false for a similar reason. `resetPosition` also has to clear it, or a backward seek would leave the old, higher time in place and the maximum would hide every sample read after the seek until one passed that old time. `reset` drops the stream and formats, so the read time should go with them. In all three I clear before the subclass hook runs, so `onStreamChanged`, `onPositionReset` and `onReset` never see a stale value.

Reaching the end of the stream should leave the figure alone: that buffer carries no sample, and the branch just above the shift returns before the recording line. A format result does not touch it either, since it takes the other branch. Both new methods are plain additions to the base class, so no existing signature changes. The field has no synchronisation, like its neighbours, which fits if all calls come from the playback thread; that is probably so, but a caller on another thread would need to check it.

A test can use a small subclass with a fake source. It should pin down the constant before the first read, the shifted maximum over out-of-order times, and the clamped distance on both sides of the position. It should then read a sample, call each of `replaceStream`, `resetPosition` and `reset` in turn, and expect the constant and a distance of 0 again, both inside the hook and afterwards. One more case should seek backwards and check that a lower sample time is then reported.

@@ -31,6 +31,15 @@
    * Added to each sample time and to format.m read from the current stream.
    */
   public long streamOffsetUs;
+  /**
+   * Value of the largest read time while no sample has been read.
+   */
+  public static final long NOTHING_READ_US = Long.MIN_VALUE;
+  /**
+   * Largest sample time read since the stream was last replaced or the position last reset, with
+   * streamOffsetUs already added.
+   */
+  public long largestReadTimeUs = NOTHING_READ_US;
 
   public BaseRenderer(final int trackType) {
     this.trackType = trackType;
@@ -154,8 +163,29 @@
     sampleStream = null;
     streamFormats = null;
     streamIsFinal = false;
-    // onReset runs after the stream and formats are cleared.
+    largestReadTimeUs = NOTHING_READ_US;
+    // onReset runs after the stream, formats and read time are cleared.
     onReset();
+  }
+
+  /**
+   * Get the largest sample time read from the current stream since it was attached or the position
+   * was last reset, or NOTHING_READ_US if no sample has been read
+   */
+  public final long getLargestReadTimeUs() {
+    return largestReadTimeUs;
+  }
+
+  /**
+   * Get how far the samples read so far reach beyond the given position. The result is 0 if no
+   * sample has been read or if reading is behind the position.
+   */
+  public final long getReadAheadUs(final long positionUs) {
+    if (largestReadTimeUs == NOTHING_READ_US) {
+      // Subtracting from the marker value would overflow.
+      return 0;
+    }
+    return Math.max(0, largestReadTimeUs - positionUs);
   }
 
   /**
@@ -203,6 +233,8 @@
     ready = false;
     this.streamFormats = formats;
     this.streamOffsetUs = offsetUs;
+    // Times read from the previous stream say nothing about this one.
+    largestReadTimeUs = NOTHING_READ_US;
     onStreamChanged(formats, offsetUs);
   }
 
@@ -223,6 +255,8 @@
     // Leaves state unchanged; clearing the final flag allows replaceStream again.
     streamIsFinal = false;
     ready = false;
+    // Without this, samples read after a backward seek would stay hidden behind the old maximum.
+    largestReadTimeUs = NOTHING_READ_US;
     onPositionReset(positionUs, false);
   }
 
@@ -314,6 +348,8 @@
       }
       // Example: timeUs 500 with streamOffsetUs 1000000 becomes 1000500.
       buffer.timeUs += streamOffsetUs;
+      // Samples may arrive out of time order, so keep the maximum and not the latest value.
+      largestReadTimeUs = Math.max(largestReadTimeUs, buffer.timeUs);
     } else if (result == -5) {
       final Format format = formatHolder.format;
       // Long.MAX_VALUE is left as is; adding a positive offset to it would overflow to a negative
